The payment step of registration writes its help button twice, once in the top-up section and once for the case without packages. Each copy has its own end alignment and its own call to open the help dialog. The 24dp side inset is also repeated, and only a comment says that the two values must match. A change to one copy can easily miss the other. Define each of these once, and let the top-up section depend only on the actions it needs instead of the whole chapters view model. Layout and behaviour must stay exactly as they are.

The page chooses between two layouts by checking `packages.isNotEmpty()`. With packages it calls `TopUpBalanceContent`, and without them it shows only a help button. Both layouts contain that help button, and each builds it independently: a `Box` aligned to `Alignment.End` around a `QuestionButton` whose click calls `viewModel.showDialogHelp()`. The duplication is small, but it covers placement and action together, so two separate things can drift apart.

The side inset has the same problem. The help-only branch uses `padding(horizontal = 24.dp)` on its `Box`, while the top-up section uses `padding(horizontal = 24.dp)` on its `Column`. The comment in the `else` branch says that this is the same 24dp inset as the top-up section, so the equality is intended. Nothing in the code enforces it, however. Someone who changes one number gets a help button that shifts sideways depending on whether packages are available.

I considered merging the two layouts into a single padded column, with the title and the top-up button each inside its own condition. That would leave only one help button, but it would test `packages` twice. It could also alter the layout, because a column that holds nothing but the help button probably shrinks to that button's width, and `Alignment.End` would then have no spare space to work with. Keeping the `if` and `else` and sharing the button between them is the safer choice.

So I add a small private composable, `PaymentOptionsHelpButton`, which owns the `Box`, the end alignment and the `QuestionButton`. `align(Alignment.End)` is only available inside a column's scope, so the function is an extension on `ColumnScope`, and that needs one new import. This also suits its purpose, since the button makes sense only as a direct child of a column. Both call sites already sit directly inside a `Column`.

The two call sites differ in one respect, which is the padding. In the top-up section the surrounding column already has the 24dp inset, so the button must not add its own. In the help-only branch nothing else supplies the inset, so the button has to carry it. I therefore give the composable a `modifier` parameter that defaults to an empty `Modifier`, and only the help-only branch passes padding. If the inset were built into the shared button, the top-up layout would push it 48dp from the edge instead of 24dp. The value itself moves to `PaymentOptionsHorizontalPadding`, which both places read.

For the click action I define `onHelpClick` once, just before the branch, and pass it to both layouts. I declare its type as `() -> Unit` explicitly. Without that, Kotlin infers the lambda's return type from `showDialogHelp()`, and if that function returned something other than `Unit`, the value would not fit a `() -> Unit` parameter. With the declared type, the lambda is accepted whatever the call returns, just as an inline lambda would be.

Once the help action is a callback, `TopUpBalanceContent` uses the chapters view model only for `onAddBalancePressed()`. Passing the whole view model for one call is no longer justified, so the section takes `onHelpClick` and `onAddBalanceClick` instead. The page then shows in one place which view model function each button reaches. The composable is private, so no other file can be calling it with the old parameter. Its KDoc and the comment above the primary button both speak of the view model, so they need new wording.

Take an empty `packages` list. Today the `else` branch places the button at the end edge with a 24dp horizontal inset, and a press calls `showDialogHelp()`. With the shared composable, the branch passes `Modifier.padding(horizontal = PaymentOptionsHorizontalPadding)` and the composable appends `align(Alignment.End)`. This gives the same modifiers in the same order with the same 24dp value, and a press still ends in `showDialogHelp()`.

Now take a list with one package. Today `TopUpBalanceContent` insets its column by 24dp, aligns the help button to the end without further padding, and calls `onAddBalancePressed()` from the primary button. Afterwards the column reads the same 24dp from the shared value, the help button receives the default empty modifier, and the primary button invokes `onAddBalanceClick`, which calls `onAddBalancePressed()`. The 16dp spacers around the help button are untouched, so the vertical rhythm of the section is unchanged as well.

A Compose UI test should cover both states. With no packages, it should find the help button but no top-up button, and a click on help should call `showDialogHelp()` once. With one package, it should find both buttons, and each click should reach only its own view model function. Comparing the help button's distance from the end edge in the two states would also pin the shared inset and catch a doubled padding. The page takes the chapters and payment view models from its caller and the add-source one from Koin, so such a test probably needs fakes for them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,9 @@
 import nl.nornedex.gourban.app.presentation.ui.registration.chapters.RegistrationChaptersViewModel
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
+
+// Side inset shared by the top-up section and the help-only layout.
+private val PaymentOptionsHorizontalPadding = 24.dp
 
 @Composable
 fun RegistrationPaymentOptionsPage(
@@ -77,19 +81,22 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Top up balance section
+            // Both layouts below offer the same help action.
+            val onHelpClick: () -> Unit = { viewModel.showDialogHelp() }
             if (packages.isNotEmpty()) {
-                // This section is shown only when at least one package exists.
-                TopUpBalanceContent(viewModel = viewModel)
+                // This section is shown only when at least one package exists. Whatever follows a
+                // press on its top-up button is decided by the chapters view model.
+                TopUpBalanceContent(
+                    onHelpClick = onHelpClick,
+                    onAddBalanceClick = { viewModel.onAddBalancePressed() },
+                )
             } else {
                 // With no packages, the top-up section is left out but the help button stays,
-                // pushed to the end edge with the same 24dp inset as the top-up section.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .align(Alignment.End)
-                ) {
-                    QuestionButton(onClick = { viewModel.showDialogHelp() })
-                }
+                // with the same inset as the top-up section.
+                PaymentOptionsHelpButton(
+                    onClick = onHelpClick,
+                    modifier = Modifier.padding(horizontal = PaymentOptionsHorizontalPadding),
+                )
             }
             Spacer(modifier = Modifier.height(36.dp))
         }
@@ -97,14 +104,15 @@
 }
 
 /**
- * Holds no state of its own; every button here forwards to the chapters view model passed in.
+ * Holds no state of its own; every button here only invokes the callback passed in for it.
  */
 @Composable
 private fun TopUpBalanceContent(
-    viewModel: RegistrationChaptersViewModel,
+    onHelpClick: () -> Unit,
+    onAddBalanceClick: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 24.dp),
+        modifier = Modifier.padding(horizontal = PaymentOptionsHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -118,18 +126,27 @@
             style = typography.body1.copy(color = neutral70),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Alignment.End here overrides the column's Start alignment for this child only, placing
-        // the help button at the right in left-to-right layouts.
-        Box(modifier = Modifier.align(Alignment.End)) {
-            QuestionButton(onClick = { viewModel.showDialogHelp() })
-        }
+        // No extra inset here, because the column is already padded.
+        PaymentOptionsHelpButton(onClick = onHelpClick)
         Spacer(modifier = Modifier.height(16.dp))
-        // Pressing only calls onAddBalancePressed; whatever follows is decided by the chapters
-        // view model.
         CustomButton.Primary(
-            onClick = { viewModel.onAddBalancePressed() },
+            onClick = onAddBalanceClick,
             text = stringResource(R.string.registration_payment_options_top_up_balance_button),
             iconRes = R.drawable.ic_arrow_forward,
         )
     }
 }
+
+/**
+ * Help button at the end edge of the surrounding column, whatever that column's own alignment is.
+ * This is the right edge in left-to-right layouts. Any inset has to come in through [modifier].
+ */
+@Composable
+private fun ColumnScope.PaymentOptionsHelpButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.align(Alignment.End)) {
+        QuestionButton(onClick = onClick)
+    }
+}
